The calculator has no memory. A result can only be kept by leaving it in the entry line, and Clear throws it away. That makes longer calculations awkward: if a subtotal is needed later, you must write it down and type it back in. I want the usual memory keys: add the current entry to a stored value, subtract it, recall it into the entry, and empty the store. The stored value should survive Clear and =. The screen should show a small marker while something is stored. Licensing and the trial grey-out must stay unchanged.

Today the canvas holds exactly three pieces of arithmetic state. The typed entry, the accumulator of a running chain and the pending binary operation. Clear resets all three. The = command folds the pending operation into the entry and drops the chain. Nothing else in the class keeps a number. Once an intermediate result leaves the entry line, through Clear or through another binary key, it is gone for good. For a keypad calculator whose whole job is arithmetic, that is the most obvious missing feature. Memory keys are the standard answer, and users of such calculators will expect them.

The operation grid is the first candidate home for the new keys. The comment on the keys array says moveCursor's modulo arithmetic assumes exactly three rows of four. The bottom row is the licensed-only row, which the trial version greys out and keeps the cursor away from. Adding a fourth row would mean changing the row arithmetic in moveCursor and the trial behaviour. Replacing existing keys would take functions away. Neither is acceptable, and the licensing logic must stay exactly as it is.

The other natural home is the command menu, which the canvas already uses for =, Select, Clear, the angle mode, About, Help, Activate and Exit. So I add four commands labelled M+, M-, MR and MC. The labels are short enough for a soft-key menu and are the conventional ones. I give them Command.SCREEN with priority 2, the same as Clear, because they belong to the same family of entry-handling actions. About, Help, Activate and Exit keep their own priorities, so those stay in their relative order. They are created as fields next to clearCommand and registered in the constructor right after addCommand(clearCommand). All four are always present. They do not depend on the license key, because memory is a basic calculator function and not one of the trial-restricted ones.

commandAction matches commands by identity against fields, so four more branches slot into the existing else-if chain right after the Clear branch. M+ and M- share one helper that takes a sign of 1 or -1. The two actions differ only in that sign, and a shared helper keeps the entry check in one place. MR and MC get their own small methods.

The state is a double named memory and a boolean memoryInUse. I considered using only the double and treating a value of 0.0 as "empty". That breaks a reasonable case. If you store 5 and then subtract 5, the memory really holds 0.0, and MR should give 0.0 rather than nothing. The marker should also stay up, because the user has not pressed MC. So the flag records whether anything has been stored since the last MC, and the double records what it is. MC resets both.

Storing requires the entry to be a number, judged by the existing entryIsNumber helper, which returns false whenever Double.parseDouble throws. An empty entry, a lone point or a lone minus therefore stores nothing. The silent return matches how applyOperation treats unary keys on a non-numeric entry. A store leaves the entry, the accumulator, operatorLabel and resultText untouched. You can keep a number in memory and still use it as an operand in the same chain. Both successful paths end in repaint, as every other state change in the class does.

Recall replaces the entry with String.valueOf(memory), the same formatting applyOperation uses when it writes results back. The recalled value is then an ordinary entry. It can feed a binary key, a unary key, = or another M+. If memoryInUse is false, MR does nothing. Otherwise an empty memory would overwrite whatever the user had typed with "0.0", which would be a surprising way to lose input.

Clear must not touch the memory. On ordinary calculators the memory outlives the clear key, and that persistence is the reason the feature exists. clearAll therefore stays as it is. Its doc comment currently contrasts it only with evaluate, so I extend it to say the memory register is left alone and only MC empties it. The class header comment describes the main state changes the canvas supports, so it gains a sentence about the memory commands and the marker. Otherwise the header would be incomplete.

For the marker, paint already writes three green lines in the top three sevenths of the canvas. resultText, operatorLabel and the entry all sit left-aligned at x = 10. The operator line only ever holds a one-character label such as "+" or "/". Its right end is therefore free, and I draw "M" there, right-aligned at width - 10 on the same 2 * height / 7 line. It is drawn only while memoryInUse is true. The green colour is still set from the preceding drawString calls, so no extra setColor is needed. The mode names on the top line and the key grid below three sevenths of the height do not move.

A worked example. Type 1, 2, then apply *, type 3 and choose =. The entry now reads "36.0". Under the present code, choosing Clear empties the entry, and 36 can only come back by retyping it. Under the new code, M+ sets memory to 36.0 and shows the M marker. Clear then resets the entry and the chain but leaves memory alone. Type 4 and apply +, which leaves the entry empty with + pending. MR puts "36.0" back in the entry, and = completes 4 + 36 into "40.0". The marker is still shown, because memory was not cleared.

A second example covers the edges. With the entry holding just "-" or ".", M+ and M- change nothing, since the entry does not parse. With an empty memory, MR leaves a typed "7" alone. After M+ on "5" and then M- on "5", memory is 0.0 but memoryInUse stays true. MR then yields "0.0" and the marker stays visible until MC.

Some entries do parse but are not finite. Double.parseDouble accepts strings such as "Infinity" and "NaN", so a result like that, left in the entry after a division by zero, can be stored. Memory then becomes infinite or NaN, and recalling it behaves exactly like typing that result again. I accept this rather than adding a special rule. It keeps memory consistent with how the entry already behaves, and MC always gets back to a clean state.

A test should pin down several things. The store-then-Clear-then-recall round trip. M- on a fresh memory, which gives the negative of the entry on recall. That an unparseable entry stores nothing. That MR before any store leaves the entry untouched. That MC followed by MR leaves the entry alone. It should also check that Clear does not reset memory, and that none of this changes the trial row limits. The existing test helper builds the canvas through the MIDlet, so the new commands can probably be driven through commandAction in the same way as the existing ones. That still has to be checked.

@@ -5,7 +5,9 @@
  * chains like 2 + 3 * work left to right. The = command completes the pending operation into the
  * entry. Unary keys replace the entry in place, with trig input scaled by the angle mode. Each
  * state change ends in repaint, and paint draws the same fields. An unactivated license key keeps
- * the cursor off the bottom row and greys it out.
+ * the cursor off the bottom row and greys it out. The M+, M- and MR commands keep a memory
+ * register that survives Clear and =; MC empties it, and an M marker is shown while it holds a
+ * value.
  */
 package mimevel;
 
@@ -27,6 +29,19 @@
 	private Command equalsCommand;
 	private Command selectCommand;
 	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+	private Command memoryAddCommand = new Command("M+", Command.SCREEN, 2);
+	private Command memorySubtractCommand = new Command("M-", Command.SCREEN, 2);
+	private Command memoryRecallCommand = new Command("MR", Command.SCREEN, 2);
+	private Command memoryClearCommand = new Command("MC", Command.SCREEN, 2);
+	/**
+	 * Value stored by the memory commands; Clear and = leave it alone and only MC resets it.
+	 */
+	private double memory;
+	/**
+	 * True once M+ or M- has stored a value, so MR has something to recall and paint shows the
+	 * memory marker; it stays true when the stored value returns to 0.0, until MC.
+	 */
+	private boolean memoryInUse;
 	private Command radianCommand = new Command("Radian", Command.SCREEN, 3);
 	private Command degreeCommand = new Command("Degree", Command.SCREEN, 3);
 	private Command aboutCommand = new Command("About", Command.SCREEN, 4);
@@ -101,6 +116,10 @@
 		}
 		addCommand(equalsCommand);
 		addCommand(clearCommand);
+		addCommand(memoryAddCommand);
+		addCommand(memorySubtractCommand);
+		addCommand(memoryRecallCommand);
+		addCommand(memoryClearCommand);
 		addCommand(radianCommand);
 		addCommand(aboutCommand);
 		addCommand(helpCommand);
@@ -193,6 +212,14 @@
 			applyOperation();
 		} else if (command == clearCommand) {
 			clearAll();
+		} else if (command == memoryAddCommand) {
+			storeInMemory(1);
+		} else if (command == memorySubtractCommand) {
+			storeInMemory(-1);
+		} else if (command == memoryRecallCommand) {
+			recallMemory();
+		} else if (command == memoryClearCommand) {
+			clearMemory();
 		} else if (command == degreeCommand) {
 			// Only one of Degree and Radian sits on the menu at a time; choosing one swaps it for
 			// the other.
@@ -242,6 +269,12 @@
 				| Graphics.LEFT);
 		g.drawString(operatorLabel, 10, 2 * height / 7, Graphics.TOP
 				| Graphics.LEFT);
+		if (memoryInUse) {
+			// The memory marker sits at the right end of the operator line, clear of the one
+			// character operator label on the left.
+			g.drawString("M", width - 10, 2 * height / 7, Graphics.TOP
+					| Graphics.RIGHT);
+		}
 		g.drawString(truncateText(entry), 10, 3 * height / 7, Graphics.TOP
 				| Graphics.LEFT);
 
@@ -372,7 +405,46 @@
 	}
 
 	/**
-	 * Resets both the chain and the entry, whereas evaluate keeps its result in the entry.
+	 * Adds the entry to memory with sign 1, or subtracts it with sign -1. An entry that is not a
+	 * number stores nothing; the entry, the chain and the display lines are left as they are, so a
+	 * stored number can still be used as an operand.
+	 */
+	private void storeInMemory(int sign) {
+		if (!entryIsNumber()) {
+			return;
+		}
+		memory = memory + sign * Double.parseDouble(entry);
+		memoryInUse = true;
+
+		repaint();
+	}
+
+	/**
+	 * Replaces the entry with the stored value, ready for any key or command. Nothing happens
+	 * before the first store, so a typed entry is not overwritten by 0.0.
+	 */
+	private void recallMemory() {
+		if (!memoryInUse) {
+			return;
+		}
+		entry = String.valueOf(memory);
+
+		repaint();
+	}
+
+	/**
+	 * Empties the memory register and hides the marker; the entry and the chain stay.
+	 */
+	private void clearMemory() {
+		memory = 0.0;
+		memoryInUse = false;
+
+		repaint();
+	}
+
+	/**
+	 * Resets both the chain and the entry, whereas evaluate keeps its result in the entry. The
+	 * memory register is left alone; only MC empties it.
 	 */
 	private void clearAll() {
 		accumulator = 0.0;
